The branch of encodeSignatureDer that accepts an already encoded ASN.1 signature is awkward. It logs the same rejection message and returns null in two places, and it builds the DER encoding of an accepted sequence twice. Untangle it so there is one rejection path, with identical results and log output.

For input longer than 64 bytes, encodeSignatureDer parses the bytes with ASN1Primitive.fromByteArray. If the result is not an ASN1Sequence, it logs "Signature is no correct known ASN.1-Sequence" and returns null. Otherwise it checks that the sequence has two elements and that the input equals its DER, BER or DL re-encoding. On success it returns sequence.getEncoded("DER") again. On failure it logs the same message and returns null a second time. So the rejection text is written out twice, and a canonical DER signature is encoded twice: once for the comparison and once for the return value. That makes the branch look as if the two rejections could differ, which they cannot.

I want a single guard: the primitive is an ASN1Sequence and its size is 2. Inside it, the DER bytes are computed once, compared, and returned if they match. Everything else falls through to the one shared log-and-null tail. I keep the three comparisons in the same order, DER first, so the encodings are produced in the same sequence and an IOException from any of them still reaches the existing catch block. I considered splitting the checks into a separate helper. It would add a name for logic used only here and would have to carry the IOException through, so keeping it inline is simpler.

The edge cases must come out as they do today. A primitive that is not a sequence never reaches the cast, because the instanceof test comes first in the && chain. A sequence whose size is not 2 is rejected before any encoding is computed, exactly as the current short-circuit does. The 64-byte and shorter paths, and the catch block, are untouched. A test should cover a canonical two-INTEGER DER signature, a sequence of three integers, a bare INTEGER longer than 64 bytes, and a two-element sequence whose input uses a non-minimal length encoding. It should check both the return value and that only the single debug message is logged.

For example, a 70-byte canonical DER SEQUENCE of two INTEGERs returns its own DER bytes both before and after, but the new code calls getEncoded("DER") once instead of twice. A 70-byte input that parses as a SEQUENCE of three INTEGERs logs "Signature is no correct known ASN.1-Sequence" and returns null under both versions.

@@ -500,19 +500,20 @@
                 // Longer input is taken to be an already encoded ASN.1 signature, which is parsed
                 // and then re-encoded as DER.
                 ASN1Primitive primitive = ASN1Primitive.fromByteArray(signature);
-                if (!(primitive instanceof ASN1Sequence)) {
-                    Log2.debug("CryptoUtils", "Signature is no correct known ASN.1-Sequence");
-                    return null;
-                }
-                ASN1Sequence sequence = (ASN1Sequence) primitive;
-                // Accepted only when the sequence has two elements and the input equals its
-                // re-encoding in DER, BER or definite-length form, so input that none of these
-                // encodings reproduces is rejected.
-                if (sequence.size() == 2 && (org.bouncycastle.util.Arrays.areEqual(signature, sequence.getEncoded("DER"))
-                        || org.bouncycastle.util.Arrays.areEqual(signature, sequence.getEncoded("BER"))
-                        || org.bouncycastle.util.Arrays.areEqual(signature, sequence.getEncoded("DL")))) {
-                    return sequence.getEncoded("DER");
-                }
+                if (primitive instanceof ASN1Sequence && ((ASN1Sequence) primitive).size() == 2) {
+                    // Accepted only when the input equals the sequence's re-encoding in DER, BER or
+                    // definite-length form, so input that none of these encodings reproduces is
+                    // rejected; the DER form is computed once and is also the result.
+                    ASN1Sequence sequence = (ASN1Sequence) primitive;
+                    byte[] der = sequence.getEncoded("DER");
+                    if (org.bouncycastle.util.Arrays.areEqual(signature, der)
+                            || org.bouncycastle.util.Arrays.areEqual(signature, sequence.getEncoded("BER"))
+                            || org.bouncycastle.util.Arrays.areEqual(signature, sequence.getEncoded("DL"))) {
+                        return der;
+                    }
+                }
+                // A non-sequence, a sequence of another size and an encoding none of the forms
+                // reproduces all share this one rejection.
                 Log2.debug("CryptoUtils", "Signature is no correct known ASN.1-Sequence");
                 return null;
             } else {
